Tapping the sign-in button sometimes does nothing at all. If the server answers with no result, or with a result that grants zero points, the screen shows no message and keeps the old state. The user should be told the sign-in did not succeed, and the screen should stay in step with the server.

Today the success callback of the sign-in request only acts when the body is non-null and `getIntegral()` is nonzero. In every other case it falls through silently. The `handleFailed` path is different: it at least defers to the base subscriber, which probably reports the error. A null body or a zero integral leaves the button enabled and the counters unchanged, with no feedback. So from the user's side a tap just vanishes. The zero-integral case is especially unclear. The request went through, but we do not know whether the server counted a sign-in, for example because today was already signed from another device.

I want to handle the two cases separately, before the existing success branch. A null body is a plain failure, so a short Toast saying the sign-in failed and to try again later is enough. Leaving the button enabled is already right for that case. For a zero integral I do not want to guess the server's state locally. The file already has a loader, `getSignInData()`, which probably re-reads today's sign state and the streak count and redraws the calendar. Showing a message, then calling `showProgress()` and reloading, keeps the screen honest. The alternative is to assume no sign-in happened and keep the button enabled, which could let the user keep tapping against a server that has already recorded today. The loader dismisses the progress indicator on both of its paths, so pairing it with `showProgress()` matches how `initViews()` uses it.

The existing success branch stays as it is, so a real sign-in still advances the streak, shows the gift dialog and redraws. The comment on that branch claims nothing on screen changes otherwise, and that will no longer be true, so it has to be reworded. Toast needs an `android.widget.Toast` import.

Take a null body. Today the method does nothing. Afterwards it shows "签到失败，请稍后重试" and returns. Take a body with integral 0 while `signInDay` is 5. Today nothing changes and the button stays enabled. Afterwards the user sees "签到未获得积分，正在刷新签到状态", and the screen reloads its state from the server. A test should pin down that a zero integral triggers a reload rather than a local increment of the streak.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -305,8 +306,20 @@
                 .subscribe(new JiaSubscriber<SignInBean>() {
                     @Override
                     public void handleSuccess(SignInBean bean) {
-                        // Only a non-null result with a nonzero integral counts; otherwise the
-                        // button stays enabled and nothing on screen changes.
+                        // Only a non-null result with a nonzero integral counts. A null body is
+                        // reported as a failure and leaves the button enabled.
+                        if (bean == null) {
+                            Toast.makeText(instance, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // No points were granted, so reload today's state from the server
+                        // instead of guessing whether the sign-in was recorded.
+                        if (bean.getIntegral() == 0) {
+                            Toast.makeText(instance, "签到未获得积分，正在刷新签到状态", Toast.LENGTH_SHORT).show();
+                            showProgress();
+                            getSignInData();
+                            return;
+                        }
                         if (bean!=null && bean.getIntegral() != 0){
                             sign_in_iv.setImageResource(R.drawable.sign_in_ed);
                             sign_in_iv.setEnabled(false);
